The script editor shown for a table row gives no feedback about what it holds. A script made up only of spaces or line breaks looks much like an empty one, yet the owning table treats blank text as no script at all, and nothing tells the user so. Show a short, always visible line beneath the script area that says whether there is no script, only whitespace, or real content, and in the last case how many lines and characters it has. It must follow loading, editing and committing, and must not trigger validation.

The content panel today contains exactly one thing: the inner script editor, added to a wrapping MigLayout panel that is then decorated and returned. Whatever the user learns about the script has to come from looking at the text itself. For a script with visible code that is adequate, but for one that holds three spaces and a line break it is not, because whitespace draws nothing.

This matters because the owning table asks the editor whether the script is enabled and whether its text is not blank before it goes on. So whitespace-only text and truly empty text fall into the same case there, while the user may believe something has been entered. The editor is where the text is being typed, so it is the natural place to say which of the three situations applies: nothing, only whitespace, or actual content.

I want one line under the script panel that always has a text. Keeping it populated in every state, instead of hiding it when there is nothing to report, means the row does not appear and vanish while someone types. The layout already uses wrap with a single growing, filling column, so a second component added after the editor lands on its own row below it with no change to the constraints. It is added ahead of the decorate call, so the wrapper is complete by the time decoration is applied.

The text has to be read from the inner panel through getScriptText, not from the row's value. The value is what gets loaded, whereas the line should describe what is on screen while typing. I also deliberately stay away from isScriptEnabled: it delegates to validateAndApply, and running validation and apply on every keystroke just to compose a caption would be a real behavioural change. As a result the line describes the text only and says nothing about the checkbox.

There are three moments when the text can change. Loading happens through loadValue, so the line is refreshed straight after that call. Typing reaches the listener installed during component setup, so the refresh goes there as well. Committing hands the row's script to the inner panel through setScriptText, and I cannot assume that a programmatic change fires the listener, so I refresh explicitly after it too. If it does fire, the second refresh merely sets the same text again.

In the listener the refresh goes first, ahead of valueChanged and the call that marks the owner modified. Those two keep their relative order, which the existing comment points out, and I extend that comment so it remains accurate. Refreshing first means the line already matches the text when the rest of the interface is notified, and it does not depend on what those notifications go on to do.

The label must exist before anything can fire, so I create it in the setup method right after the inner panel and before the listener is attached. I avoid a field initializer on purpose. If the base constructor probably drives the setup method, an initializer on this class would run afterwards and replace the label that had been created. A plain field assigned next to the editor has the same lifetime as the editor and avoids that question entirely.

For the wording, null and the empty string both give "No script entered". I accept null because the table consults the text only once it knows the script is enabled, so it still has to be checked what the panel returns when the checkbox is off; treating null as no script is the sensible reading in any case. Text that is not empty but is blank gives "Script contains only whitespace". Using isBlank here matches the test the table applies, so the two cannot disagree about what counts as blank.

For real content I count lines with String.lines, which accepts every usual line terminator and does not count an extra line after a final break. Take the script "return count > 10;" followed by one line break. At present the panel shows that text and nothing else; with the new line it also reads "1 line, 19 characters", the break being the nineteenth. A two-line script, "if (a)" and then "return b;" indented by four spaces, gives "2 lines, 20 characters".

The other telling input is three spaces and a line break. Today that draws an area indistinguishable from an empty one, and afterwards the line says it is only whitespace. Characters are counted as code points, so a symbol outside the basic plane inside a string literal counts once, not twice. Singular and plural need care as well, since a script consisting of "x" should read "1 line, 1 character".

I considered a warning icon or a dialog for the whitespace case, but an empty script is a perfectly legitimate state for a row, and interrupting the user over it would be too much. I also considered leaving each concrete editor to supply its own text. Nothing about the counts depends on which kind of script is being edited, though, and another abstract method would oblige every existing subclass to change for no gain. The public accessors keep their signatures and results.

A test should pin down the wording without building any user interface, so the method that turns text into the caption is static and package-private. The cases worth fixing are null, the empty string, spaces with a line break, "x", and the two scripts above, plus one with carriage return and line feed pairs to show that each pair ends one line while both characters are counted. If a test can construct a concrete editor, it should also check that the caption matches after loading, after an edit and after a commit.

@@ -24,6 +24,7 @@
 import com.zendeno.frontend.scripteditor.CheckBoxScriptPanel;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -31,10 +32,16 @@
 public abstract class ScriptEditorDialog<E extends ScriptMethod> extends EditorPanel<E>
 {
     /**
-     * Created in initComponents; commit, ensureBuilt, createContent, cleanup and the script
-     * accessors all dereference it.
+     * Created in initComponents; commit, ensureBuilt, createContent, cleanup, the script summary
+     * and the script accessors all dereference it.
      */
     private ScriptEditorPanel editor;
+
+    /**
+     * One line below the script panel that describes the text it currently holds. Created in
+     * initComponents together with the editor, before the editor can report any edit.
+     */
+    private JLabel scriptSummary;
 
     public ScriptEditorDialog(ScriptTablePanel<E> tablePanel)
     {
@@ -53,6 +60,8 @@
         // The entry's current script is handed to the inner panel before the inherited commit
         // runs.
         editor.setScriptText(getValue().getScript());
+        // The text was set from code, so the summary does not rely on the listener here.
+        updateScriptSummary();
         super.commit();
     }
 
@@ -67,6 +76,8 @@
                                                                            createScriptSource(), createScriptTypes(),
                                                                            createScriptFilter(), createScriptLoader());
         editor.loadValue(getValue().getScript(), scriptDefinition);
+        // Loading replaces the text, so the summary is brought in line with it at once.
+        updateScriptSummary();
         // Whether validation runs on save follows whether the owning table is selectable.
         editor.setValidateOnSave(getOwner().isSelectable());
     }
@@ -86,9 +97,11 @@
     {
         super.initComponents();
         editor = new ScriptEditorPanel();
-        // Each edit in the script panel calls valueChanged here and then marks the owning table
-        // modified, in that order.
+        scriptSummary = new JLabel();
+        // Each edit in the script panel refreshes the summary, calls valueChanged here and then
+        // marks the owning table modified, in that order.
         editor.setListener((ModifiedListener) () -> {
+            updateScriptSummary();
             valueChanged();
             getOwner().modified();
         });
@@ -99,6 +112,8 @@
     {
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]"));
         panel.add(editor);
+        // The layout wraps after every component, so the summary gets its own row below.
+        panel.add(scriptSummary);
         // Decoration is applied to the wrapper; the inner panel's decorate override delegates back
         // here too.
         decorate(panel);
@@ -131,6 +146,40 @@
         return editor.getScriptText();
     }
 
+    /**
+     * Makes the summary line match the text in the script panel. Reads the text only; asking
+     * isScriptEnabled instead would run validation on every edit.
+     */
+    private void updateScriptSummary()
+    {
+        scriptSummary.setText(describeScript(editor.getScriptText()));
+    }
+
+    /**
+     * Describes a script for the summary line. Text that is blank but not empty is named as such,
+     * because it is hard to tell from an empty script by looking at it.
+     */
+    static String describeScript(String script)
+    {
+        if (script == null || script.isEmpty())
+        {
+            return "No script entered";
+        }
+        if (script.isBlank())
+        {
+            return "Script contains only whitespace";
+        }
+        // A line break at the very end does not start another line; it still counts as a character.
+        long lineCount = script.lines().count();
+        long characterCount = script.codePointCount(0, script.length());
+        return describeCount(lineCount, "line") + ", " + describeCount(characterCount, "character");
+    }
+
+    private static String describeCount(long count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     private class ScriptEditorPanel extends CheckBoxScriptPanel<ConditionalScriptConfig>
     {
         private ScriptEditorPanel()
